The layer stack can only be changed one layer at a time. Callers who want a different drawing order must work out the z_index values themselves, and storing or removing several layers takes a series of separate writes, so a failure midway leaves the project half changed. Even deleting one layer can lose its row and leave its styles behind.

Let a layer be moved within the stack, let a whole list of layers be put in a new order, and let several layers be saved or deleted together. Each operation should take effect completely or not at all. Layers sharing a z_index must become separable, and other stored numbers should stay where possible.

Today a layer's place in the stack is just the number in zIndex, which goes into the z_index column along with the other shared columns when the layer is stored. Nothing here helps with changing that place. A caller who wants one layer above another has to read the neighbours, choose numbers, set zIndex on each instance and store every one of them in turn.

Removal has a smaller version of the same problem. delete() first deletes from external_layers and then from layer_style, as two independent statements. If the second one fails, the layer is gone and its style rows stay under an id that no longer belongs to anything. Removing five layers repeats that exposure five times, with a possible stop between any two of them.

The common need is therefore a way to make several writes count as one. I want one small helper that opens a transaction on the current project's database, runs a block, marks it successful and always ends it. With that in place, delete() simply runs its two statements inside it. Android's transactions nest, so deleting many layers can be a loop over delete() within an outer transaction, and saving many can be a loop over save(). I don't need a second copy of the row-writing code for the batch case.

For restacking, the simple approach is to number everything from 0 upwards. I don't like that, because a project may already contain gaps or negative numbers, and some other part of the program probably gives them meaning, for instance to keep a layer below the project's own content. I would rather reuse the numbers already in the table: sort them, hand them out in the new order, and raise a number only when it would not be greater than the one before it.

Suppose the table holds a at 0, b at 0 and c at 5, read in that order. Today, swapping the numbers of a and b achieves nothing, since both are 0, and the caller has to invent a new value. With the new behaviour, a.moveBy(1) arranges the list as b, a, c, the available numbers become 0, 1 and 5, and b keeps 0 while a gets 1 and c keeps 5. Only the row of a is written. If the numbers were -2, 3 and 7 and c went to position 0, c would get -2, a would get 3 and b would get 7, so the set of values is unchanged.

Raising a number can carry on through a run of neighbours. Values 0, 0 and 1 turn into 0, 1 and 2. This is the least that gives every row a place of its own, and it is what makes a move between tied layers have a lasting effect. A tie just below zero could push a row from -1 to 0, and if negative numbers do carry meaning that case still has to be checked against whoever interprets them.

A list given to reorder() does not have to name every stored layer. Rows with an unrecognised source_type never become layer objects, as the reading loop skips them, so even a list built from all can be missing some rows. The listed layers therefore share out the places they hold between them, and every other row keeps its position. If x is unrecognised and the table reads a, x, b, then asking for b, a gives b, x, a. This also means that moving one step passes over such a row instead of appearing to do nothing.

The single-layer moves build on this. They take the current list, find the layer by id, put this instance at its new index and call reorder(). A target outside the list is clamped to the nearest end, so moveTo(Int.MAX_VALUE) is a valid way to ask for the last place. moveBy adds its argument to the present index, so it is meant for small steps, and a value near the integer limits could overflow. Both return false when nothing moves, whether the layer is already there or is not stored at all. With no project open the list is empty, so they also return false.

Reading the list through all does construct each layer just to find its position, and I accept that. It is how the existing typed lookup works, a move is a deliberate user action, and using the same list means positions mean exactly what a caller sees when reading the layers.

Restacking updates only the z_index column and does not go through save(). The instances in the list may carry unsaved changes, or may be older than their rows, and changing the drawing order should not quietly store a name or a path. It also means a subclass's own columns are left alone. Rows whose number comes out the same are not touched.

Instances in memory need some care. The map canvas keeps layers alive, and a selection dialog looks there before it falls back to findById, so more than one object can stand for the same row. reorder() sets the new zIndex on every instance it is given, including two with the same id, and does so only after the transaction has ended normally. A single move refreshes just the moved instance. Another one still holding its old number would write it back when stored, so I state that beside the z_index column and in the comment on moveTo. Leaving z_index out of save() would avoid this, but it would break callers who set zIndex and store the layer.

What existing callers see should stay the same. save(), delete() and findById keep their signatures, and the reading order is not altered. deleting still requires an open project and still fails on the same missing reference, now when the transaction is opened. The batch functions and reorder() behave the same way, even for an empty list. The one difference for a caller of delete() is the wanted one: when a statement throws, neither table changes.

A list may also contain a layer that has never been stored. Restacking ignores it and leaves its zIndex alone, since inserting rows as a side effect of ordering would be surprising. Such a layer should be saved first and then moved.

Tests should pin down the tied example with 0, 0 and 5, the preservation of negative numbers and gaps, and a partial list around an unrecognised row. They should check that a move past the end clamps, that a move to the same place returns false, and that an unstored layer is left out. For atomicity, a batch save in which one layer throws while supplying its columns should leave every row as it was, and a failing style delete should leave the layer's row present. I would also check that an unsaved name on a moved instance does not reach the table.

@@ -2,8 +2,9 @@
  * Base class for external layers stored in the project's external_layers table, plus the loader
  * that turns rows back into concrete layer types. Rows are dispatched by source_type to the
  * matching subclass constructor. Subclasses write their own columns through toValues, which save()
- * calls after the common ones. Reading returns nothing when no project is open, while save and
- * delete require an open project.
+ * calls after the common ones. Reading returns nothing when no project is open, while writing
+ * requires an open project. Writes that touch several rows run in one transaction, so they take
+ * effect completely or not at all.
  */
 package app.maplayer
 
@@ -25,7 +26,8 @@
 
 /**
  * An external layer of the project (file or server), one row of the external_layers table.
- * New layers get a random uuid; save() inserts or replaces the row.
+ * New layers get a random uuid; save() inserts or replaces the row. zIndex is the place in the
+ * stack, which moveTo, moveBy and reorder change in the table as well.
  */
 abstract class MapLayer(
     id: String?,
@@ -70,6 +72,7 @@
         cv.put("name", name)
         cv.put("source_type", sourceType.value())
         cv.put("full_path", path)
+        // An instance read before a reorder still holds its old place and would write it back here.
         cv.put("z_index", zIndex)
         cv.put("active", visible)
         toValues(cv)
@@ -81,12 +84,35 @@
     fun update() = save()
 
     /**
-     * The style rows stored under this layer's id are deleted too.
-     */
-    fun delete() {
+     * The style rows stored under this layer's id are deleted too, in the same transaction.
+     */
+    fun delete() = inTransaction {
         val db = ProjectDb.current!!.db
         db.delete("external_layers", "uuid = ?", arrayOf(id))
         db.delete("layer_style", "layer_id = ?", arrayOf(id))
+    }
+
+    /**
+     * Moves this layer to a position in all, counted from 0. A position outside the list means its
+     * nearest end. Returns false when nothing moves, also for a layer that is not stored.
+     * Only this instance gets its new zIndex; pass other live instances to reorder instead.
+     */
+    fun moveTo(position: Int): Boolean = move { position }
+
+    /** Moves this layer by some places in all, towards the end when steps is positive. */
+    fun moveBy(steps: Int): Boolean = move { it + steps }
+
+    private inline fun move(target: (Int) -> Int): Boolean {
+        val layers = all.toMutableList()
+        val from = layers.indexOfFirst { it.id == id }
+        if (from < 0) return false
+        val to = target(from).coerceIn(0, layers.lastIndex)
+        if (to == from) return false
+        layers.removeAt(from)
+        // This instance goes in, not the copy just read, so that reorder refreshes its zIndex.
+        layers.add(to, this)
+        reorder(layers)
+        return true
     }
 
     companion object {
@@ -95,6 +121,12 @@
             get() = load(null)
 
         fun findById(id: String): MapLayer? = load(id).firstOrNull()
+
+        /** Saves all the given layers, or none of them if one fails. */
+        fun saveAll(layers: Collection<MapLayer>) = inTransaction { layers.forEach { it.save() } }
+
+        /** Deletes all the given layers with their styles, or none of them if one fails. */
+        fun deleteAll(layers: Collection<MapLayer>) = inTransaction { layers.forEach { it.delete() } }
 
         private fun load(id: String?): List<MapLayer> {
             // With no open project this returns an empty list instead of failing.
@@ -109,10 +141,43 @@
             cur.use {
                 while (it.moveToNext()) {
                     // Rows whose source_type is not recognised convert to null and are skipped.
+                    // They still hold a place in the stack, which reorder respects.
                     fromCursor(it)?.let { l -> ret.add(l) }
                 }
             }
             return ret
+        }
+
+        /**
+         * Stacks the given layers in the order of the list and updates their zIndex. They share out
+         * the places they hold now, and rows that are not listed keep their position. Layers that
+         * are not stored are ignored. Only z_index is written, no other unsaved change.
+         */
+        fun reorder(layers: List<MapLayer>) {
+            val places = HashMap<String, Int>()
+            inTransaction {
+                val db = ProjectDb.current!!.db
+                val stored = LinkedHashMap<String, Int>()
+                db.rawQuery("SELECT * FROM external_layers ORDER BY z_index", null).use {
+                    while (it.moveToNext()) stored[it.getStringValue("uuid")] = it.getIntValue("z_index")
+                }
+                val listed = layers.map { it.id }.distinct().filter { it in stored }
+                val queue = listed.iterator()
+                val order = stored.keys.map { if (it in listed) queue.next() else it }
+                // The numbers in use are kept and only raised where rows share one.
+                var next = Int.MIN_VALUE
+                val slots = stored.values.map { z -> maxOf(z, next).also { next = it + 1 } }
+                order.zip(slots).forEach { (id, z) ->
+                    places[id] = z
+                    if (stored[id] != z) {
+                        val cv = ContentValues()
+                        cv.put("z_index", z)
+                        db.update("external_layers", cv, "uuid = ?", arrayOf(id))
+                    }
+                }
+            }
+            // Only after the commit, so a failed write leaves the instances as they were.
+            layers.forEach { l -> places[l.id]?.let { z -> l.zIndex = z } }
         }
 
         private fun fromCursor(c: Cursor): MapLayer? {
@@ -134,6 +199,18 @@
             }
         }
 
+        /** Runs the block in a transaction, rolled back if it throws. Calls may be nested. */
+        private inline fun inTransaction(block: () -> Unit) {
+            val db = ProjectDb.current!!.db
+            db.beginTransaction()
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         /** Layers of one kind, for the map's registries. */
         inline fun <reified T : MapLayer> allOf(): List<T> = all.filterIsInstance<T>()
     }
